CenterBlock can only place its content at the exact middle of an axis. Sometimes the exact middle looks wrong, for instance when an empty-state message should sit slightly above center, and the content is a block without layout params, so there is nowhere to state such a shift. Let callers move the centered content by a number of pixels, separately for each axis: positive toward the end or bottom, negative toward the start or top. It should work whether or not a parent chains the block. Blocks that differ only in this shift must not count as the same layout. Without a shift, layouts stay as they are.

CenterBlock takes params, a type and an initial element, and nothing in that constructor says where the content goes apart from which axes are centered. The content is a Block<Unit>, so it carries no params of its own that could hold a margin. A screen that wants its message 24 pixels above the middle therefore has no direct way to ask for it.

The block centers in two different ways, and both need the shift. When it is connected with CENTER, it passes thisIds.margin to the child's chaining method and hands the resulting margin on through an IdAndMarginCollection. When a parent chains it, it creates a helper view, connects the child to one side of the helper with margin 0, and ties the child's trailing ids to the other side, again with margin 0. If only one path honoured the shift, the same block would look different depending on its parent.

Both paths already pass a margin before the content and a margin after it, so I build the feature on those margins. An item centered between two anchors moves by half of any margin added on one side. To move the content by a given number of pixels, I add twice that number to the margin on the side it moves away from. A positive offset enlarges the margin before the content, and a negative offset enlarges the margin after it.

I considered a single signed margin on the leading side, which would need only one term. It would give a negative margin for a shift toward START or TOP, and ConstraintLayout versions do not all honour negative margins. Putting the doubled amount on the opposite side keeps both added terms at zero or above, and marginBefore and marginAfter do exactly that.

The other obvious candidate is the bias that ConstraintSet can set on a view or on the head of a packed chain. A bias is a fraction of the free space, so the same value would move the content by different distances on different screens, while the need is for a fixed nudge. It also requires the id of the right view. The helper path has only idCol, which may stand for several views, so a margin fits that path better.

Take the connected path with a container 1080 pixels wide, a child 400 wide and no other margins. Today the free space is 680 and the child starts at 340. With horizontalOffset at 24, marginBefore gives 48, the remaining free space is 632, and the child starts at 48 plus 316, which is 364. With horizontalOffset at -24, marginAfter gives 48 and the child starts at 316. Both results are exactly 24 pixels away from 340.

In the helper path, take a helper 600 pixels tall around a child 200 tall. The present zero margins put the child's top at 200. With verticalOffset at -30, the top margin stays 0 and the bottom connection gets 60, which leaves 340 pixels free and puts the top at 170. The helper still joins the caller's chain with previousMargin alone, because the shift belongs inside the helper and must not move the helper itself.

The offsets become mutable constructor properties that default to 0 and come after initialElement. The existing constructions pass only the params and a type, so they compile unchanged and get 0 on both axes. The DSL function creates the block from the same two arguments and then applies a lambda with the CenterBlock as receiver, so that lambda can assign the offset next to the content it adds. This is the reason for var rather than val, and it means the DSL function needs no new parameter.

The layout comparison has to change as well. isSameLayoutAs currently ends by comparing only the elements after the super call. Two blocks that differ only in offset would pass that test, and an update would then probably keep the old constraints and leave the content where it was. I compare both offsets before descending into the element. An offset on an axis that type does not center makes the blocks differ too, which costs at most an unnecessary relayout. The comparison does not look at type either, but that is a separate question and I leave it alone.

There are limits that the KDoc should state. An offset does nothing on an axis that is not centered, nor when the parent connects the block with an alignment other than CENTER, because no centering happens there. START and END are used horizontally, so a positive offset follows the reading direction and goes left in a right-to-left layout. The shift also takes up room: an offset of 24 reserves 48 extra pixels along that axis, which matters if the parent wraps its content.

With both offsets at 0, marginBefore and marginAfter return 0, so every margin passed on equals the present one. The part I still have to check is how the child blocks treat what they receive. I rely on chainHorizontally and chainVertically adding previousMargin to the first member, and on connectTo adding its margin to any that the ids already carry. The present code probably depends on the first of these already, since it hands over thisIds.margin that way. Two comments mention a zero margin and the margin the child reported, and both need rewording to stay true.

Tests should pin down the margins on each axis for a positive, a negative and a zero offset, once with the block connected using CENTER and once with it chained by a parent. A child that contributes several chain members is worth a case, because only the first member should receive the leading margin. Another case should show that an offset has no effect with START or TOP alignment. Finally, two otherwise equal blocks with different offsets must not be the same layout, while two with equal offsets must be.

@@ -14,14 +14,34 @@
 
 /**
  * A block that will horizontally and/or vertically center its content.
+ *
+ * [horizontalOffset] and [verticalOffset] move the content away from the exact center by that many
+ * pixels. A positive offset moves it toward END or BOTTOM, a negative one toward START or TOP.
+ * An offset only applies where this block centers its content: it is ignored on an axis that
+ * [type] does not select, and when the parent connects this block with an alignment other than
+ * CENTER. The block takes up twice the offset as additional space along that axis.
  */
 internal data class CenterBlock<P : Any>(
     override val params: P,
     val type: Type,
-    private var initialElement: Block<Unit>? = null
+    private var initialElement: Block<Unit>? = null,
+    var horizontalOffset: Int = 0,
+    var verticalOffset: Int = 0
 ) : Block<P>(), BlueprintContext<Unit> {
     private val element get() = initialElement!!
 
+    /**
+     * Margin to add before the content (START or TOP) to move it by a positive [offset]. Centered
+     * content moves by half of a margin added on one side, so the margin is twice the offset.
+     */
+    private fun marginBefore(offset: Int): Int = if (offset > 0) 2 * offset else 0
+
+    /**
+     * Margin to add after the content (END or BOTTOM) to move it by a negative [offset]. Using the
+     * opposite side avoids negative margins.
+     */
+    private fun marginAfter(offset: Int): Int = if (offset < 0) -2 * offset else 0
+
     override val dependableHorizontally: Boolean get() = false
     override val dependableVertically: Boolean get() = false
 
@@ -33,7 +53,9 @@
      */
     override fun isSameLayoutAs(block: Block<*>): Boolean =
         super.isSameLayoutAs(block) &&
-            element.isSameLayoutAs((block as CenterBlock<*>).element)
+            horizontalOffset == (block as CenterBlock<*>).horizontalOffset &&
+            verticalOffset == block.verticalOffset &&
+            element.isSameLayoutAs(block.element)
 
     override fun add(element: Block<Unit>) {
         this.initialElement = element
@@ -70,7 +92,12 @@
                 // one id and margin that anchor the chain's head.
                 val chainInfo = ChainInfo()
                 val thisIds = previousIds.asIdAndMargin(context)
-                val margin = element.chainHorizontally(context, chainInfo, thisIds.margin)
+                // The offset margins go around the whole chain, so its members move together.
+                val margin = element.chainHorizontally(
+                    context,
+                    chainInfo,
+                    thisIds.margin + marginBefore(horizontalOffset)
+                ) + marginAfter(horizontalOffset)
                 // With two or more members, a packed chain runs from the anchor's side to the
                 // parent's END (id 0), and each member gets its recorded START margin. With a
                 // single member, that member is simply connected to the anchor.
@@ -93,8 +120,8 @@
                         chainInfo.marginAt(0)
                     )
                 }
-                // Exposes the chain's last id on its END side, with the margin the child reported,
-                // so the next sibling can attach to it.
+                // Exposes the chain's last id on its END side, with the margin the child reported
+                // plus any margin for a negative offset, so the next sibling can attach to it.
                 IdAndMarginCollection(ConstraintSet.END, chainInfo.lastId(), margin)
             }
         }
@@ -115,7 +142,11 @@
             VerticalAlign.CENTER -> {
                 val chainInfo = ChainInfo()
                 val thisIds = previousIds.asIdAndMargin(context)
-                val margin = element.chainVertically(context, chainInfo, thisIds.margin)
+                val margin = element.chainVertically(
+                    context,
+                    chainInfo,
+                    thisIds.margin + marginBefore(verticalOffset)
+                ) + marginAfter(verticalOffset)
                 if (chainInfo.size > 1) {
                     context.constraintSet.createVerticalChain(
                         thisIds.id, previousIds.side,
@@ -175,14 +206,19 @@
         // child is centered inside it.
         context.constraintSet.constrainWidth(helperViewId, ConstraintSet.MATCH_CONSTRAINT)
 
-        // Anchors the child's START to the helper's START with zero margin; the child's trailing
-        // ids are then tied to the helper's END.
-        val thisIds = IdAndMargin(helperViewId, ConstraintSet.START, 0)
+        // Anchors the child's START to the helper's START; the child's trailing ids are then tied
+        // to the helper's END. Both margins are zero unless an offset moves the child inside the
+        // helper, in which case one of them is positive.
+        val thisIds = IdAndMargin(
+            helperViewId,
+            ConstraintSet.START,
+            marginBefore(horizontalOffset)
+        )
         val idCol = element.connectHorizontally(context, thisIds, HorizontalAlign.CENTER)
         idCol.connectTo(
             helperViewId,
             ConstraintSet.END,
-            0,
+            marginAfter(horizontalOffset),
             context
         )
         // Only the helper joins the caller's chain, carrying the margin that precedes it, and
@@ -204,12 +240,16 @@
         // centered between its TOP and BOTTOM.
         context.constraintSet.constrainHeight(helperViewId, ConstraintSet.MATCH_CONSTRAINT)
 
-        val thisIds = IdAndMargin(helperViewId, ConstraintSet.TOP, 0)
+        val thisIds = IdAndMargin(
+            helperViewId,
+            ConstraintSet.TOP,
+            marginBefore(verticalOffset)
+        )
         val idCol = element.connectVertically(context, thisIds, VerticalAlign.CENTER)
         idCol.connectTo(
             helperViewId,
             ConstraintSet.BOTTOM,
-            0,
+            marginAfter(verticalOffset),
             context
         )
         chainInfo.add(helperViewId, previousMargin)
